Saving a pass channel is not crash-safe. The stored file is truncated the moment a save starts, so a failure while encrypting or flushing, or the process dying mid-write, leaves a half-written or empty channel file. On the next start that file cannot be read, the saved state is lost, and the startup restore probably treats the unreadable file as a failure. A save should either fully replace the previous state or leave it untouched. When a channel file turns out to be unreadable anyway, the last good state should be recovered rather than dropped. A deliberately deleted channel must stay empty.

Today `saveChannelState` opens the channel file with `appContext.openFileOutput(channelName, Context.MODE_PRIVATE)` as its very first step. That call truncates the existing file right away. Only after that does it wrap the stream in Base64, optionally in a `CipherOutputStream`, and a UTF-8 writer. It writes the JSON array and closes the writer inside the try, so that errors while flushing the final cipher and Base64 blocks turn into `saved = false`. Returning false is honest, but by then the old content is already gone. The file holds whatever bytes got through before the failure. A process kill between the open and the close has the same effect, and nothing is reported at all.

On the reading side, `loadChannelState` sends any `Throwable` from the stream chain or `JsonReader` into a catch that only calls `channel.getName()`, and then returns null. A truncated file therefore looks the same as a missing one. The one save that failed throws away the last good server, value and hash of that channel. As I understand the startup restore, a single channel that fails to load probably also keeps the other channels from being applied in that batch. So one torn write can cost far more than its own channel.

The fix is the usual one for small state files. First, build the complete content before touching the disk. Then write it to a temporary file next to the target, force it to storage with `getFD().sync()`, and rename it over the channel file. On the file systems Android uses, a rename replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. The channels are small, so I encode into a `ByteArrayOutputStream`. That also neatly separates the two kinds of failure. If the cipher or Base64 layer throws, the new `encodeChannelState` returns null and the disk is never touched. If the disk write fails, the temporary file is deleted and the channel file stays as it was. The stored format does not change at all: the file still holds Base64 text of the optionally encrypted UTF-8 JSON array of server, value and hash, with the same layering.

I considered simply syncing the existing stream before closing it. That does not help, because the truncation happens at open, and the final cipher and Base64 bytes only appear at close, after which the descriptor cannot be synced. Another idea is to rename the old file to a backup first and then move the new one in. That opens a window where the channel file does not exist at all, which is exactly the state the loader reads as "nothing stored". Writing a temporary file and renaming it avoids both problems.

Atomic replacement covers interrupted saves, but not a file that gets damaged some other way. It also does not cover files already torn by the old code the first time this runs. So I also keep a backup. Before each replacement, the current channel file is read and written, through the same temporary-file path, to a `.bak` file with the channel's name. When the channel file exists but cannot be read, `loadChannelState` reads the backup instead. If that yields an entry, it writes the backup back over the broken file, so the next save does not copy a broken file into the backup.

The subtle part is deletion. Something else in the program clears a channel by deleting the file from `getFileStreamPath(name)`. That removes only the main file, and that code stays as it is. If the loader fell back to the backup whenever the main file was missing, a cleared channel would come back from the dead. So the backup is consulted only while the channel file exists. A missing channel file still returns null, as today. And when `saveChannelState` runs with no previous file, it deletes any leftover backup, so an old backup never gets paired with a newer channel later. If copying the previous file to the backup fails, I also delete the backup rather than keep one that is two states old.

The fallback must also trigger only on a real read failure, not on a file that parses cleanly into no value. `loadChannelState` returned null for "value == null" before, and reviving an older backup in that case would change what callers get. To tell the two apart, the old body moves nearly unchanged into `readChannelFile(Channel, File)`, declared `throws Throwable`. Its swallowing catch goes away, while the finally that closes the streams stays. The caller catches the throwable and only then turns to the backup. A valueless but readable file still gives null, with no fallback.

Writes now go through `storageLock`, which covers both saves and the restore of a broken file from its backup. Every write shares fixed temporary names such as "activePasses.tmp", so two saves of the same channel on different threads must not interleave. Encoding happens inside the lock as well, which keeps the single shared `encryptor` cipher to one thread at a time. Loads stay unlocked. Reading a file that is being replaced by rename still sees a complete file, because the open handle keeps the old one.

Restoring from the backup runs into a race. Between reading the broken file and restoring it, a save may already have put a fresh state in place, and the restore must not overwrite it. So I record `lastModified()` and `length()` before the read, and `restoreChannelFile` proceeds only if both are unchanged under the lock. If the file was deleted in between, its `lastModified()` becomes 0, so the check fails and nothing is restored, which is what we want. The check is not perfect: timestamps can be coarse, so a same-length save within that granularity could slip by. But the worst case is writing back a state the loader just returned anyway, which the next save replaces.

Here is what changes for the caller of `saveChannelState`. It still returns false when encoding throws, and now also when the temporary file cannot be written or renamed. The documented example keeps working: server "eu1" and hash "ab" produce a channel file whose decoded text starts with [{"server":"eu1"}, and ends with {"hash":"ab"}]. The only difference is that this text now arrives in one step.

Two examples. Suppose the cipher throws while flushing its last block during a save of "activePasses". Today the file was already truncated, and the next `loadChannelState` for it returns null. With the change, `encodeChannelState` returns null, `saveChannelState` returns false, "activePasses" keeps its previous bytes, and the next load returns the previous entry. Now suppose "availablePasses" exists but contains garbage, and "availablePasses.bak" holds a good state. Today the load returns null. With the change, it returns the backup's entry, and "availablePasses" is rewritten with the backup's bytes.

The new side files are named after the channel plus ".tmp" or ".bak", and a backup's temporary file is named ".bak.tmp". All of these are plain names in the app's private file directory, as `openFileOutput` requires. A stale temporary file left by a killed process is harmless. The next write with that name truncates it, and nothing ever reads it. I deliberately do not delete temporary files from the loader, because a load can run while a save on another thread is writing one.

Other edits follow from this. Two `java.io` imports are needed for the byte buffer and the file output stream, plus two name suffix constants and the lock field. The class comment gains a sentence about the replacement and the backup. The comments on `loadChannelState` and `saveChannelState` are rewritten to match, including the close comment that spoke of setting `saved` to false.

Tests should check the following. A save whose encoding throws leaves the previous file byte for byte. A successful save moves the old content to the backup. A corrupt channel file with a good backup loads the backup and repairs the file. A missing channel file returns null even when a backup exists. A save with no previous file removes a stale backup. A readable file whose value parses to null returns null without touching the backup.

@@ -5,7 +5,9 @@
  * refresh and marks the manager ready. setActive then starts or stops the updaters, listeners and
  * handler tasks, while syncPasses advances pass states against server time and sets alarms for
  * expiring passes. Each channel is stored as Base64 text, encrypted with the BlowfishUtils ciphers
- * when both exist, holding a JSON array of server, value and hash.
+ * when both exist, holding a JSON array of server, value and hash. A channel file is replaced in
+ * one step through a temporary file, and the previous copy is kept as a backup that is read when
+ * the channel file exists but cannot be read.
  */
 package com.opera.max.core.update;
 
@@ -47,8 +49,10 @@
 import com.opera.max.swig.java_c_bridge;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,6 +77,14 @@
     private static String TAG = "PassManager";
 
     /**
+     * Suffixes of the side files kept next to a stored file. A new state is first written to the
+     * temporary file and then renamed over the stored one; the backup holds the previous state of
+     * a channel.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Mirrors the last setActive argument. It is handed to the channels on update and refresh, and
      * it gates the pass cache's pending queue.
      */
@@ -235,6 +247,12 @@
      */
     private final Cipher encryptor;
     private final Cipher decryptor;
+
+    /**
+     * Serializes every write of the stored channel files, including the restore of a broken file
+     * from its backup, so temporary files and the encryptor are never used by two writers at once.
+     */
+    private final Object storageLock = new Object();
 
     /**
      * Registered during activation. On any app change it refreshes channel state and routing and
@@ -724,13 +742,64 @@
     }
 
     /**
-     * Reads the file named after the channel and returns null when the file is missing or
-     * unreadable, or when it yields no value. The stream layers reverse those of saveChannelState:
-     * Base64 decoding first, then decryption, then UTF-8 JSON.
+     * Reads the file named after the channel and returns null when the file is missing, or when it
+     * yields no value. When the file exists but cannot be read, the backup kept by
+     * saveChannelState is read instead, and a state recovered that way is written back over the
+     * broken file. The backup is never used while the channel file is missing, so a channel whose
+     * file was deleted stays empty.
      */
     final ChannelEntry loadChannelState(Channel channel) {
+        String channelName = channel.getName();
+        File channelFile = appContext.getFileStreamPath(channelName);
+        if (!channelFile.exists())
+            return null;
+
+        long modified = channelFile.lastModified();
+        long length = channelFile.length();
+        try {
+            return readChannelFile(channel, channelFile);
+        } catch (Throwable error) {
+            // The channel file is broken; the backup is tried below.
+        }
+
+        File backupFile = appContext.getFileStreamPath(channelName + BACKUP_SUFFIX);
+        if (!backupFile.exists())
+            return null;
+
+        ChannelEntry channelEntry;
+        try {
+            channelEntry = readChannelFile(channel, backupFile);
+        } catch (Throwable error) {
+            return null;
+        }
+
+        if (channelEntry != null)
+            restoreChannelFile(channelName, backupFile, channelFile, modified, length);
+        return channelEntry;
+    }
+
+    /**
+     * Puts the backup back in place of a broken channel file, unless the channel file was replaced
+     * or deleted after it was read.
+     */
+    private void restoreChannelFile(String channelName, File backupFile, File channelFile,
+            long modified, long length) {
+        synchronized (storageLock) {
+            if (channelFile.lastModified() != modified || channelFile.length() != length)
+                return;
+            byte[] content = readFile(backupFile);
+            if (content != null)
+                replaceFile(channelName, content);
+        }
+    }
+
+    /**
+     * Parses one stored file. The stream layers reverse those of saveChannelState: Base64 decoding
+     * first, then decryption, then UTF-8 JSON. Returns null when the file is missing or yields no
+     * value, and throws when it cannot be read.
+     */
+    private ChannelEntry readChannelFile(Channel channel, File channelFile) throws Throwable {
         ChannelEntry channelEntry = null;
-        File channelFile = appContext.getFileStreamPath(channel.getName());
         if (channelFile.exists()) {
             InputStream fin = null;
             InputStream in = null;
@@ -770,8 +839,6 @@
                     return null;
 
                 channelEntry = new ChannelEntry(channelHash, channelServer, value);
-            } catch (Throwable error) {
-                channel.getName();
             } finally {
                 StreamUtils.closeQuietly(reader);
                 StreamUtils.closeQuietly(r);
@@ -787,17 +854,46 @@
      * Writes [{"server":s}, value, {"hash":h}] to a private file named after the channel,
      * replacing any old content. The value is inserted as raw text, so it must already be JSON. A
      * null server or hash is written as an empty string. Example: server "eu1" and hash "ab" give
-     * [{"server":"eu1"},…,{"hash":"ab"}]. Returns false if any step throws.
+     * [{"server":"eu1"},…,{"hash":"ab"}]. Returns false if any step throws or the new file cannot
+     * take the place of the old one.
+     * <p>
+     * The content is encoded in memory, written to a temporary file, synced and only then renamed
+     * over the channel file, so a failed or interrupted save leaves the previous state readable.
+     * Before the replacement the previous file is copied to the backup that loadChannelState falls
+     * back to; without a previous file, any stale backup is dropped. Saves are serialized, which
+     * also keeps the shared encryptor to one thread at a time.
      */
     final boolean saveChannelState(Channel channel, String value, String hash, String server) {
         String channelName = channel.getName();
-        boolean saved = true;
-
-        OutputStream out = null;
+        synchronized (storageLock) {
+            byte[] content = encodeChannelState(value, hash, server);
+            if (content == null)
+                return false;
+
+            File channelFile = appContext.getFileStreamPath(channelName);
+            String backupName = channelName + BACKUP_SUFFIX;
+            if (channelFile.exists()) {
+                // The backup is best effort: a previous state that cannot be copied does not
+                // block the new one, but an older backup must not outlive it either.
+                byte[] previous = readFile(channelFile);
+                if (previous == null || !replaceFile(backupName, previous))
+                    appContext.getFileStreamPath(backupName).delete();
+            } else {
+                appContext.getFileStreamPath(backupName).delete();
+            }
+            return replaceFile(channelName, content);
+        }
+    }
+
+    /**
+     * Encodes the stored form of a channel state in memory, or returns null if any step throws.
+     */
+    private byte[] encodeChannelState(String value, String hash, String server) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStream out = bytes;
         OutputStreamWriter writer = null;
 
         try {
-            out = appContext.openFileOutput(channelName, Context.MODE_PRIVATE);
 
             // Encryption sits inside Base64, so the file holds Base64 text of the encrypted UTF-8
             // JSON.
@@ -823,17 +919,66 @@
 
             writer.write("]");
             // Closed inside try so that errors while flushing the final cipher and Base64 blocks
-            // set saved to false. Nulling the writer then skips the close in finally.
+            // make the encoding fail. Nulling the writer then skips the close in finally.
             writer.close();
             writer = null;
 
         } catch (Throwable error) {
-            saved = false;
+            return null;
         } finally {
             StreamUtils.closeQuietly(writer);
             StreamUtils.closeQuietly(out);
         }
-        return saved;
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the whole content of a file, or null when it cannot be read.
+     */
+    private static byte[] readFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        } catch (Throwable error) {
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to the named private file, forces it to storage and
+     * renames it over the named file, which replaces the old file in one step. Returns false and
+     * leaves the named file as it was when any step fails.
+     */
+    private boolean replaceFile(String name, byte[] content) {
+        String tempName = name + TEMP_SUFFIX;
+        File tempFile = appContext.getFileStreamPath(tempName);
+        FileOutputStream out = null;
+        try {
+            out = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (Throwable error) {
+            StreamUtils.closeQuietly(out);
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(appContext.getFileStreamPath(name))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
